When a rewarded ad is dismissed, the caller's only signal arrives while the app still counts a full-screen ad as showing, so follow-up work that depends on that state sees the wrong answer. Let callers optionally be told, with the unit's id, once the state is cleared. Existing callers and the current dismiss timing must stay as they are.

On dismissal the present code invokes onDismissed first and only then sets isFullScreenAdShowing to false on AppOpenManager. The comment there states that order outright, so it looks deliberate. The consequence is that a caller has no point at which it knows both that the ad is gone and that the flag is down. Anything it starts from onDismissed that checks the flag, such as deciding whether another full-screen ad may be shown, still finds it true. The only way around that today is to post the work and hope it lands after the callback returns.

Swapping the two statements would be the shortest cure, but it would change what every current dismiss hook observes, and some of them probably rely on the flag still holding app-open ads back while they navigate away. I prefer a second, optional hook, onFullScreenReleased, that runs after the flag is cleared. It takes the unit's id as a String?, like onImpression and onShowed, so that one handler can serve several units. It goes last in the constructor with an empty default, because RewardAdUnit builds this callback with seven positional arguments, and that call has to keep compiling and behaving as it does.

Take a caller that reads the flag when the ad closes, for a unit whose id is "reward_1". With the present lines its onDismissed reads true, and nothing is called afterwards. With the new lines onDismissed still reads true, then the flag becomes false, then onFullScreenReleased receives "reward_1" and reads false. A unit with a null id passes null through, which the hook's type allows.

If onDismissed throws, the flag is not cleared and the new hook does not run; the first half of that is already so today, and I leave it alone. The dismiss hook may also have finished the activity by the time the second hook runs, so the parameter's comment should warn about that. A test should pin down the order of the two hooks, the flag value each one sees, the id handed over, and that building the callback with seven arguments still dismisses cleanly. RewardAdUnit would have to pass the hook on before its own callers can use it, which is a separate step.

@@ -27,7 +27,13 @@
     val onDismissed: () -> Unit,
     val onError: (AdErrorWrapper) -> Unit,
     val onImpression: (String?) -> Unit,
-    val onShowed: (String?) -> Unit
+    val onShowed: (String?) -> Unit,
+    /**
+     * Optional. Called with the unit's id after [onDismissed], once isFullScreenAdShowing is false
+     * again, for work that must not find a full-screen ad still showing. [onDismissed] may already
+     * have finished the activity by then.
+     */
+    val onFullScreenReleased: (String?) -> Unit = {}
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -47,9 +53,10 @@
 
     override fun onAdDismissedFullScreenContent() {
         // The dismiss hook runs while isFullScreenAdShowing is still true; the flag is cleared
-        // only afterwards.
+        // only afterwards, and the release hook runs last so that it sees the cleared flag.
         onDismissed.invoke()
         AppOpenManager.getInstance().isFullScreenAdShowing = false
+        onFullScreenReleased.invoke(unit.adUnitId)
     }
 
     /**
